When a single subscription fails to validate, the activation job writes one log line and moves on. The run still ends COMPLETED, so its job status row is deleted and nothing durable shows that any subscription was left behind. A failure while cancelling a subscription with no handle and no product bundle has the opposite problem: it aborts the whole run, and every later service instance is skipped.

Each run should instead handle every subscription it finds. Any per-subscription failure, whether in validation or cancellation, should leave a status row. That row should give counts of what was examined, activated, cancelled and failed, and name the failing subscriptions.

Today `run` creates a RUNNING status row, calls `validateNewSubscriptions()`, and sets the state to COMPLETED if that call returns. The `finally` block deletes every COMPLETED row and saves everything else. Inside `validateNewSubscriptions`, an exception from `validateAndUpdateStates`, `handleSubscriptionActivation` or `updateSubscription` is caught per subscription. The catch logs the id, clears `queue` and continues. From the job's point of view such a failure never happened: the method returns normally, the state becomes COMPLETED, and the row is deleted. Only the log line records that a subscription stayed NEW because it blew up.

The cancel path works the other way. The existing comment says `cancelSubscription` sits outside the try. An exception there escapes `validateNewSubscriptions`, the outer catch marks the run ERRORED, and the remaining subscriptions and service instances are not visited. One bad cancellation therefore costs a whole run, while any number of bad validations cost nothing visible. Neither outcome is what an operator wants.

What is missing is a tally of what the run did, kept alongside the iteration. I will introduce a small nested class, `ActivationSummary`. It counts subscriptions examined, activated, cancelled and failed. For failures it also keeps a short text list of ids, each tagged with the phase that failed. `run` creates one, passes it into the loop, and afterwards writes `describe()` into the job status description. If `hasFailures()` is true, the state becomes ERRORED instead of COMPLETED. Because the `finally` block already keeps every non-COMPLETED row, the failing run's row survives with no change to the persistence logic. Only the comment there needs widening so it says that partially failed runs also keep their row.

I considered counting failures inside the catch and throwing at the end of the loop, so the existing outer catch would mark the run ERRORED. That fails twice over. The description would become a stack trace instead of a readable list of ids. The outer catch also saves with `save(jobStatus, true)` and `finally` saves again, which is heavier than this case needs. Another option is to change the return type of the public `validateNewSubscriptions()`. I prefer to keep that signature exactly as it is and have it delegate to a package-private overload that takes the summary. Anything calling the no-argument form keeps compiling and behaving as before; it simply discards the tally.

The `@Transactional` annotation goes onto the overload as well. `run` calls the overload on `this`, so the annotation probably has no proxy effect there, just as it has none today for the internal call. It still states the intent consistently for both entry points.

For cancellation I wrap `cancelSubscription` in its own try. On failure it logs the id with the exception, records the failure with the phase "cancellation", and clears `queue`. Any subscription that reached the validation branch has already flushed or cleared the queue by the time the cancel check runs, but a successful cancellation is followed by neither a flush nor a clear. So `queue.clear()` can also discard whatever earlier successful cancellations queued since the last flush or clear, not just what the failed cancellation itself queued. That mirrors what the validation catch does. The comment that describes the cancel call as ending the run ERRORED becomes false and has to be rewritten.

The description column's size is probably limited. A run with many failures could otherwise produce an unbounded string. I cap the listed ids at fifty, and any beyond that appear as "and N more". The counts are always complete, so nothing is lost from the totals. Ids are appended through `StringBuilder.append(Object)`, so whatever type `getId()` returns prints without a cast.

Take a concrete run with one cloud service instance and three NEW subscriptions, ids 11, 12 and 13. Subscription 11 has an active handle and validates to ACTIVE. Subscription 12 has an active handle, but `validateAndUpdateStates` throws. Subscription 13 has neither handle nor product bundle. Today 11 is activated, 12 is logged and skipped, and 13 is cancelled. The run ends COMPLETED and the row is deleted. With the new code the same work happens, but the state is ERRORED. The row is saved through `save(jobStatus, false)` with the description "Examined:3 Activated:1 Cancelled:1 Failed:1 Failed subscription ids:12 (validation)".

Now change the example so that cancelling 13 throws and a second service instance still has work. Today the exception escapes and the run is ERRORED with a stack trace, and the second instance is never looked at. With the new code, 13 is recorded as "13 (cancellation)", the loop carries on into the second instance, and the run ends ERRORED with counts covering both instances.

Some behaviour is deliberately left alone. A duplicate run still marks itself COMPLETED and returns before the summary exists, so its row is still deleted. An exception outside the per-subscription handling also stays as it is; `locateSubscriptionByParam` or the service-instance lookup are examples. Such an exception still reaches the outer catch, which still overwrites the description with the stack trace; the partial tally is dropped there, which seems right because the stack trace is the more useful record. A clean run still ends COMPLETED and is deleted. The summary text is written to the description in that case too, but it disappears with the row, and I also log it at debug level.

The examined count is taken after the reload by uuid, and it counts every NEW subscription visited, including ones skipped because they have no active handle or because their reloaded state is no longer NEW. The activated count rises only after `updateSubscription` returns. A subscription whose update throws therefore counts as a failure, not an activation, which matches what is actually persisted.

Tests should cover a run where every subscription activates: the row is deleted and never saved. They should cover a run where one validation throws: the row is saved ERRORED, and the description names that id with "(validation)". They should cover a run where `cancelSubscription` throws: later subscriptions are still processed, and the failure appears with "(cancellation)". They should also check the cap, where fifty-one failures give fifty ids plus "and 1 more". Finally, calling the no-argument `validateNewSubscriptions()` should still work without touching job status at all.

@@ -45,9 +45,17 @@
                 jobStatus.setState(JobState.COMPLETED.name());
                 return;
             }
-            validateNewSubscriptions();
+            ActivationSummary summary = new ActivationSummary();
+            validateNewSubscriptions(summary);
             jobStatus.setEndTime(new Date());
-            jobStatus.setState(JobState.COMPLETED.toString());
+            jobStatus.setDescription(summary.describe());
+            logger.debug("### Subscription activation summary: " + summary.describe());
+            if (summary.hasFailures()) {
+                // Individual subscriptions failed; keep the row so the failures stay on record.
+                jobStatus.setState(JobState.ERRORED.toString());
+            } else {
+                jobStatus.setState(JobState.COMPLETED.toString());
+            }
         } catch (Exception e) {
             logger.error("##### Error occured in subscription activatoin job", e);
             jobStatus.setState(JobState.ERRORED.toString());
@@ -57,7 +65,8 @@
             jobManagementService.save(jobStatus, true);
         } finally {
             logger.trace("###### Out subscription activation job ... " + jobStatus.getState());
-            // Only runs that did not complete keep a status row. Completed rows are deleted.
+            // Only runs that did not complete keep a status row, including runs in which some
+            // subscriptions failed. Completed rows are deleted.
             if (!jobStatus.getState().equalsIgnoreCase(JobState.COMPLETED.name())) {
                 jobStatus = jobManagementService.save(jobStatus, false);
             } else {
@@ -71,12 +80,18 @@
 
     @Transactional
     public void validateNewSubscriptions() {
+        validateNewSubscriptions(new ActivationSummary());
+    }
+
+    @Transactional
+    void validateNewSubscriptions(ActivationSummary summary) {
         List<ServiceInstance> serviceInstances = connectorManagementService.getCloudTypeServiceInstances();
         for (ServiceInstance serviceInstance : serviceInstances) {
             List<Subscription> subscriptions = subscriptionService.findAllSubscriptionsByState(null, null, serviceInstance, null, 0, 0, State.NEW);
             for (Subscription subscription : subscriptions) {
                 // Each subscription is reloaded by uuid before its state is checked.
                 subscription = subscriptionService.locateSubscriptionByParam(subscription.getUuid(), false);
+                summary.recordExamined();
                 // Only NEW subscriptions with an active handle are validated.
                 if (subscription.getActiveHandle() != null && subscription.getState().equals(State.NEW)) {
                     try {
@@ -89,23 +104,90 @@
                             subscription.setActivationDate(new Date());
                             subscriptionService.handleSubscriptionActivation(subscription);
                             subscriptionService.updateSubscription(subscription);
+                            summary.recordActivated();
                         }
                         queue.flush();
                     } catch (Exception e) {
                         logger.error("###Errored Occured In Subscription Activation Job for call SubscriptionLifecycleHandler().validate(subscription) subscription id:"
                                 + subscription.getId() + " So Continuing...");
-                        // A failing subscription is logged and skipped, with queue cleared instead
+                        // A failing subscription is recorded and skipped, with queue cleared instead
                         // of flushed. The cancel check below is also skipped for it.
+                        summary.recordFailure(subscription.getId(), "validation");
                         queue.clear();
                         continue;
                     }
                 }
-                // Subscriptions with neither handle nor product bundle are cancelled. This call is
-                // outside the try, so an exception here ends the whole run ERRORED.
+                // Subscriptions with neither handle nor product bundle are cancelled. A failure here
+                // is recorded for this subscription and the run carries on with the next one.
                 if (subscription.getActiveHandle() == null && subscription.getProductBundle() == null) {
-                    subscriptionService.cancelSubscription(subscription);
-                }
-            }
+                    try {
+                        subscriptionService.cancelSubscription(subscription);
+                        summary.recordCancelled();
+                    } catch (Exception e) {
+                        logger.error("###Error Occured In Subscription Activation Job while cancelling subscription id:"
+                                + subscription.getId() + " So Continuing...", e);
+                        summary.recordFailure(subscription.getId(), "cancellation");
+                        queue.clear();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tally of what a single activation run did, written into the job status description.
+     */
+    static class ActivationSummary {
+
+        private static final int MAX_REPORTED_FAILURES = 50;
+
+        private int examined;
+
+        private int activated;
+
+        private int cancelled;
+
+        private int failed;
+
+        private final StringBuilder failures = new StringBuilder();
+
+        void recordExamined() {
+            examined++;
+        }
+
+        void recordActivated() {
+            activated++;
+        }
+
+        void recordCancelled() {
+            cancelled++;
+        }
+
+        void recordFailure(Object subscriptionId, String phase) {
+            failed++;
+            if (failed <= MAX_REPORTED_FAILURES) {
+                if (failures.length() > 0) {
+                    failures.append(", ");
+                }
+                failures.append(subscriptionId).append(" (").append(phase).append(")");
+            }
+        }
+
+        boolean hasFailures() {
+            return failed > 0;
+        }
+
+        String describe() {
+            StringBuilder description = new StringBuilder();
+            description.append("Examined:").append(examined).append(" Activated:").append(activated)
+                    .append(" Cancelled:").append(cancelled).append(" Failed:").append(failed);
+            if (failed > 0) {
+                description.append(" Failed subscription ids:").append(failures);
+                if (failed > MAX_REPORTED_FAILURES) {
+                    description.append(" and ").append(failed - MAX_REPORTED_FAILURES).append(" more");
+                }
+            }
+            return description.toString();
         }
     }
 
